The QR scanner handles bad scans poorly. A blank read stops the camera and locks the screen, so no later code is ever handled. A code whose "homework" entry is null, empty or not a JSON object is still sent to the confirm endpoint as the request body. A code that is not a homework code closes the scanner, so the user has to reopen it just to try again. Blank reads should be ignored. Unusable codes should never be sent; they should show the existing message while the camera keeps scanning.

Today onQRCodeRead does three things before it looks at the content. It sets isDoingTask, it stops the camera, and it plays the beep. Only after that does it check the text. This order is the cause of the first problem I want to fix here. Once the flag is set, nothing clears it. The class comment and the field comment both say so, and onResume only restarts the camera without touching the flag.

The empty case shows the problem most plainly. If StringUtil.isEmpty(text) is true, the method returns with the camera stopped and isDoingTask true. The comment even spells out that no later code is processed after that. The screen stays open and the scan line still animates, but it never reacts again. If the user leaves and comes back, onResume starts the camera once more, yet every read is still dropped because the flag is still set.

The second problem is the payload. The code checks containsKey("homework") and then passes jsonObject.getString("homework") straight to setRawParams. Take the text {"homework":null}. containsKey is true and getString returns null, so the request goes out with a null raw body, and what setRawParams does with that is probably not a valid request. With {"homework":""} an empty body is sent. With {"homework":5} the body is the text 5. The comment's own example body is a JSON object such as {"homeworkId":"42","userId":"7"}, so none of these can be a real confirmation. They only cause a server error, which onError turns into finish().

The third problem is the reaction to an unsupported code. Both the missing-key branch and the catch call showMsg("暂不支持该类型") and then finish(). A user who points the camera at the wrong code loses the scanner and has to navigate back to it. For a scanner, the natural reaction to a code it cannot use is to say so and keep scanning.

My plan is to validate first and commit second. I want one private helper that takes the scanned text and returns the body to send, or null when the code is not usable. The helper parses the trimmed text with JSON.parseObject, and any exception means null. A null result from the parse (for the text "null", for example) also means null, and so does a missing "homework" key.

Next the helper looks at the "homework" value itself. If it is a nested JSONObject, it must be non-empty, and then the body is jsonObject.getString("homework"). That is exactly the string the current code sends, so valid codes produce the same body byte for byte. If the value is a String, it must be non-blank and must parse to a non-empty JSON object. In that case I return the original string, not a trimmed copy, so the body again stays what it is today. Any other type, including null, is rejected.

I considered checking for a homeworkId field. I decided against it because the comment gives that shape only "for example", and I should not add rules the server may not share. A non-empty JSON object is the least I can safely require.

With that helper in place, onQRCodeRead becomes simpler. If isDoingTask is set, the method returns as before. A null, empty or whitespace-only text now returns at once, before the flag is set or the camera is stopped, so the read is simply ignored and the camera keeps running. That ignored read also no longer beeps. For any other text the method calls the helper. It still plays the beep for every non-blank code, supported or not, so the user gets the same audible sign that something was read.

If the helper returns null, the method shows the same message text and returns. It does not stop the camera, set the flag or call finish. If the helper returns a body, only then does the method set isDoingTask, stop the camera, show the wait dialog and send the request with that body. The old redundant second containsKey check disappears because the body is already known.

There is a catch in leaving the camera running after a rejection. The reader keeps decoding frames, so a bad code held in view would produce a beep and a toast on every frame. To prevent that, I remember the last rejected text in a new field and silently ignore a read that equals it. A different code is still evaluated normally. I clear that field in onResume, so that after leaving and returning the user gets feedback for the same bad code once more. I prefer this to restarting the camera after a delay with a Handler. A delay would still repeat every interval while the code stays in view, and it would need care about the activity being paused when the callback fires.

I also keep a try/catch around building and sending the request. In the present lines, an exception from showWaitDialog, ApiRequest or HttpClient.send lands in the catch, which shows the message and finishes. Now that parsing has moved into the helper, that catch only covers the sending path. I keep its behaviour, showMsg plus finish, because at that point the camera is already stopped and the flag is set, so closing is still the right exit.

Request errors still go through onError, which calls finish, and doServiceResNext still handles success, stops the camera and opens the success screen. Neither needs to change. The comments do need to change, because they would otherwise be false. The class header has to say that only the first usable code is handled, that blank reads are ignored and that rejected codes keep the camera scanning. The isDoingTask comment has to say it is set by the first usable homework code rather than the first read. The beep comment in onQRCodeRead has to say that every non-blank code beeps, instead of saying that empty codes beep too. The onResume comment gains a note about clearing the rejected text.

Some examples make the difference concrete. For the text {"homework":{"homeworkId":"42","userId":"7"}}, both versions send the body {"homeworkId":"42","userId":"7"} and stop the camera. For {"homework":null}, the present code sends a null body. The new code beeps, shows 暂不支持该类型 and keeps scanning. For {"other":1}, the present code shows the message and closes the screen, while the new code shows the message and stays open. For an empty text, the present code locks the screen and the new code ignores the read.

A test built on the scan helper in the test class, which sets up the activity with Robolectric, should pin several things down. A blank read must leave isDoingTask unset and must not finish the activity. The texts {"homework":null}, {"homework":""}, {"homework":{}} and non-JSON text must each show the message, send nothing and not finish. A nested-object payload and a string payload holding JSON object text must each send the same body the present code sends. Finally, a test should check that a second identical rejected read produces no second message, and that a different valid code read after a rejection is still sent.

@@ -1,9 +1,10 @@
 /*
- * Scans a QR code with the back camera. When the code holds a "homework" entry, it sends that
- * entry's string as the raw body of the homework-completion confirm request and then shows the
- * success screen. The camera and the scan-line animation follow onResume and onPause, and the beep
- * player follows onStart and onStop. Only the first decoded code is handled: isDoingTask is set
- * there and never cleared.
+ * Scans a QR code with the back camera. When the code holds a usable "homework" entry, it sends
+ * that entry's string as the raw body of the homework-completion confirm request and then shows
+ * the success screen. Blank reads are ignored, and codes without a usable entry show a message
+ * while the camera keeps scanning. The camera and the scan-line animation follow onResume and
+ * onPause, and the beep player follows onStart and onStop. Only the first usable code is handled:
+ * isDoingTask is set there and never cleared.
  */
 package com.zenvoro.app.homework.ui;
 
@@ -51,9 +52,16 @@
     private MediaPlayer player;
 
     /**
-     * Set by the first onQRCodeRead call and never reset, so every later read is ignored.
+     * Set when the first usable homework code is read and never reset, so every later read is
+     * ignored.
      */
     private boolean isDoingTask;
+
+    /**
+     * The last code that was rejected, so that holding it in view does not repeat the beep and the
+     * message on every frame. Cleared in onResume.
+     */
+    private String lastRejectedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +155,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts the camera each time the screen returns. Reads are still ignored once
-        // isDoingTask is set.
+        // isDoingTask is set. A code rejected before leaving gets its message again.
+        lastRejectedText = null;
         qrReader.startCamera();
         startScanLineAnim();
     }
@@ -183,33 +192,67 @@
         }
     }
 
+    /**
+     * Returns the raw request body carried by a scanned code, or null when the code is not a
+     * usable homework code: text that is not a JSON object, no "homework" entry, or a "homework"
+     * value that is null, blank, or not a non-empty JSON object (inline or as JSON text).
+     */
+    private static String extractHomeworkBody(String text){
+        JSONObject jsonObject;
+        try{
+            jsonObject = JSON.parseObject(text.trim());
+        }catch (Exception e){
+            return null;
+        }
+        if(jsonObject == null || !jsonObject.containsKey("homework")) return null;
+        Object homework = jsonObject.get("homework");
+        if(homework instanceof JSONObject){
+            if(((JSONObject) homework).isEmpty()) return null;
+            // Same string as before: the nested object written back as JSON text.
+            return jsonObject.getString("homework");
+        }
+        if(homework instanceof String){
+            String body = (String) homework;
+            if(body.trim().length() == 0) return null;
+            try{
+                JSONObject parsed = JSON.parseObject(body.trim());
+                if(parsed == null || parsed.isEmpty()) return null;
+            }catch (Exception e){
+                return null;
+            }
+            // The string is sent unchanged.
+            return body;
+        }
+        return null;
+    }
+
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         if(isDoingTask) return;
+        // Blank reads are treated as no read at all: no beep, and the camera keeps scanning.
+        if(StringUtil.isEmpty(text) || text.trim().length() == 0) return;
+        // The reader reports the same code on every frame while it stays in view, so a code that
+        // was already rejected is ignored until a different one is read or the screen resumes.
+        if(text.equals(lastRejectedText)) return;
+        String body = extractHomeworkBody(text);
+        // The beep sounds for every non-blank code, supported or not.
+        playSounder();
+        if(body == null){
+            // Unsupported or malformed codes leave the camera running, so the user can scan
+            // another code without reopening the screen.
+            lastRejectedText = text;
+            showMsg("暂不支持该类型");
+            return;
+        }
         isDoingTask = true;
         qrReader.stopCamera();
-        // The beep sounds before any content check, so empty and unsupported codes beep too.
-        playSounder();
-        // An empty read returns with the camera stopped and the flag set, so no later code is
-        // processed.
-        if(StringUtil.isEmpty(text)) return;
         try{
-            // Text that is not JSON throws, and the catch below shows the unsupported message and
-            // closes the screen.
-            JSONObject jsonObject = JSON.parseObject(text);
-            if(!jsonObject.containsKey("homework")){
-                showMsg("暂不支持该类型");
-                finish();
-                return;
-            }
             showWaitDialog("");
             ApiRequest apiRequest = new ApiRequest("https://api.school-service.example/v1/homework-completion/confirm");
-            if(jsonObject.containsKey("homework")){
-                // The body is the "homework" value taken as a string, for example
-                // {"homeworkId":"42","userId":"7"}. The wait dialog is dismissed in
-                // doServiceResNext.
-                apiRequest.setRawParams(jsonObject.getString("homework"));
-            }
+            // The body is the "homework" value taken as a string, for example
+            // {"homeworkId":"42","userId":"7"}. The wait dialog is dismissed in
+            // doServiceResNext.
+            apiRequest.setRawParams(body);
             HttpClient.getInstance().send(apiRequest,this);
         }catch (Exception e){
             showMsg("暂不支持该类型");
